The feedback pop-up on the piano board takes its width straight from its text and strength. Nothing keeps it inside the 1136-wide area it is centred in, so a long phrase or a wide overlay runs past both sides and becomes hard to read. Pop-ups that are too wide should shrink proportionally until they fit. Those that already fit should look exactly as they do today.

showFeedback sets the label's font scale to strength on X and labelScale * strength on Y, then sizes the label to its preferred size. From there the width is whatever the text needs. The group is centred with ActorUtils.halfDifference(1136.0f, width), and nothing compares the width with 1136 first. If the group is wider than that, x goes negative and the pop-up sticks out equally on both sides. The texts probably come from localization, so their length varies by language and cannot be bounded by picking a smaller strength in the callers.

I want the limit inside showFeedback, because every pop-up gets its final font scale there, and a limit set by a caller would be overwritten by the setFontScale call. Wrapping the label is the other option, but it changes the height and the look of a short one-line exclamation. Cutting the text off loses the message. Reducing both font axes by one factor keeps the proportions, and since the overlay is sized from the scaled label by highScale and defaultScale, it shrinks along with the text without separate handling.

The width to check is not always the label's. With an overlay, the overlay is highScale times the label width, so a label that fits can still carry an overlay that does not. If highScale is below 1, the label is the wider of the two. I therefore take the larger of both widths, and only the label width when targetImage is null. The factor is 1136 divided by that width, and it applies only when the width is strictly greater than 1136. A pop-up of exactly 1136 or less keeps its present font scale.

Take strength 1, labelScale 2, highScale 1.25 and a label that measures 1136 wide. Today the font scale is 1 by 2, the overlay is 1420 wide, and x is -142, assuming halfDifference returns half of the difference as its name says. With the limit, the factor is 0.8, the font scale becomes 0.8 by 1.6, the label is about 908.8 wide, the overlay is about 1136 and x is about 0. A label 400 wide with highScale 1.5 has a 600-wide overlay and x at 268, both today and afterwards.

The 1136 in the centring call and the limit must be the same number, so both should read one constant next to LINE_HEIGHT. The constructor and the signature of showFeedback stay as they are, so PianoGameScreen, which builds this view, needs no change. The KDoc has to mention the reduction, since the plain strength formula no longer holds for wide pop-ups. A test should pin down a wide overlay over a fitting label, a wide label with no overlay, and a short text whose font scale is untouched. The width checks need a small tolerance for float rounding.

@@ -224,15 +224,34 @@
   }
 
   /**
+   * The factor that brings a pop-up with this label down to FEEDBACK_AREA_WIDTH, or 1 when it
+   * already fits. The wider of the label and its overlay counts. For example, a label of 1136 with
+   * highScale 1.25 has an overlay of 1420, which gives 0.8.
+   */
+  private fun feedbackFitScale(label: Label): Float {
+    val overlayWidth = if (targetImage != null) theme.highScale * label.width else 0f
+    val popupWidth = maxOf(label.width, overlayWidth)
+    return if (popupWidth > FEEDBACK_AREA_WIDTH) FEEDBACK_AREA_WIDTH / popupWidth else 1f
+  }
+
+  /**
    * The label font is scaled by strength on X and by labelScale times strength on Y. For example,
-   * strength 0.6 with labelScale 2 gives 0.6 by 1.2. The overlay is sized from the scaled label by
-   * highScale and defaultScale.
+   * strength 0.6 with labelScale 2 gives 0.6 by 1.2. If the pop-up would then be wider than
+   * FEEDBACK_AREA_WIDTH, both axes are reduced by the same factor until it fits. The overlay is
+   * sized from the scaled label by highScale and defaultScale.
    */
   private fun showFeedback(label: Label, color: Color, strength: Float) {
     targetImage?.color = color
 
     label.setFontScale(strength, labelScale * strength)
     ActorUtils.sizeToPrefSize(label)
+
+    // The width is known only after the label is measured, so a wide pop-up is scaled again.
+    val fitScale = feedbackFitScale(label)
+    if (fitScale < 1f) {
+      label.setFontScale(strength * fitScale, labelScale * strength * fitScale)
+      ActorUtils.sizeToPrefSize(label)
+    }
 
     // Clearing actions before removal keeps the old group's final run action from later nulling
     // the reference to the new group.
@@ -252,7 +271,7 @@
     val group = Group().apply {
       setSize(actor.width, actor.height)
       y = (LINE_HEIGHT - height) / 2
-      x = ActorUtils.halfDifference(1136.0f, width)
+      x = ActorUtils.halfDifference(FEEDBACK_AREA_WIDTH, width)
       setOrigin(actor.width / 2, 0f)
       ActorUtils.alignToCenter(label, this)
       addActors(targetImage, label)
@@ -734,5 +753,10 @@
     private val whiteColor = Color.WHITE
 
     private const val LINE_HEIGHT = 336f
+
+    /**
+     * The width that feedback pop-ups are centred in and must not exceed.
+     */
+    private const val FEEDBACK_AREA_WIDTH = 1136f
   }
 }
